A caller that passes an ApiCallback to RetrofitCallback has no separate way to hear about a canceled call. A cancel arrives in onError like any real failure, so each handler has to check the cancel flag itself. A response accepted after the cancel even arrives in onSuccess, with nothing to mark it.

Let callers optionally supply an action for canceled calls. When it is supplied and the call is canceled, only that action should run, not the callback, whether the call failed or got a response. Session handling must still see accepted responses. Callers that supply no action must notice no difference.

Today a cancel is only a detail of an error. onFailure checks call.isCanceled and picks ApiErrorException(t, true) over ApiErrorException(t), and dispatchError hands either one to mCallback.onError. The existing comment says that the flag is there so that handlers can tell a cancel from a real failure. That works, but every handler has to remember the check, and one that forgets it probably shows an error message for something the user asked for.

The success path is weaker. After handleNotSessionExpired, onResponse calls mCallback.onSuccess(response.body()) without looking at call.isCanceled. If a cancel lands after the response has been received but before delivery, the handler gets a normal success and no hint that the call was canceled. How often this happens probably depends on which executor Retrofit uses for its callbacks. The unsuccessful branch already passes call.isCanceled into its ApiErrorException, so this class does expect a response on a canceled call.

I want the choice to sit with whoever creates the callback, so I add a second constructor that takes the ApiCallback and a Runnable. A plain boolean that silences canceled calls would be smaller, but then a screen that shows a progress indicator would never learn that the request is over. With a Runnable the caller can clean up, or pass an empty one to ignore the cancel. Adding a method to ApiCallback is the other obvious route, but that type lives elsewhere and its implementers would probably all be affected. Runnable is also convenient here because both Java and Kotlin code creates these callbacks.

I do not offer the same option for a RequestFuture. Something is probably blocked waiting on the future, and diverting the result to an action would leave it waiting until a timeout, if it has one. The new constructor therefore accepts only an ApiCallback, and its comment gives the reason. It delegates to the existing single-argument constructor, so mCallback is still set in one place.

The decision goes into one helper, dispatchCanceled(call). It returns false when mCanceledAction is null or the call is not canceled; otherwise it runs the action and returns true. dispatchError asks it first, which covers both onFailure and the unsuccessful response, and that is why dispatchError now needs the call as a parameter. The success path asks it just before delivery. A caller that supplied an action therefore gets exactly one of the action, onSuccess or onError for each result.

The position of the check on the success path matters. The comment above handleNotSessionExpired says that session handling must see every accepted response, and a response to a canceled call is still an accepted one. I therefore check for the cancel after that call and not at the top of onResponse. The session code sees the same responses as before, and only the delivery is diverted.

Take a call that is canceled while in flight, so that onFailure receives an IOException. At present the handler gets onError with ApiErrorException(t, true). With an action supplied, the action runs and onError is not called; without one, onError gets the same exception as today. Now take a call that is canceled just as a 200 response with a body is being handled. At present onSuccess receives the body. With an action supplied, handleNotSessionExpired still runs, then the action runs and the body is not delivered.

There is a small race in onFailure, because isCanceled is read once to build the exception and again in dispatchCanceled. If the cancel lands between the two reads, the exception is built without the flag, but the action then runs and the exception is never used. The reverse cannot happen, since a canceled call does not become uncanceled. A cancel that comes after the check in dispatchCanceled is too late, and the normal result goes out. Existing callers construct RetrofitCallback with a single future or callback, so mCanceledAction stays null for them and the helper returns false at once.

Tests should use a fake Call whose isCanceled can be set. With an action supplied and the call canceled, the action should run once and the callback stay untouched for a failure, for a 500 response and for a 200 response. With an action supplied and the call not canceled, onSuccess or onError should fire and the action should not. With no action, a canceled failure should still reach onError as a canceled ApiErrorException. The 200 case goes through RetrofitManager, so it probably needs that singleton to be set up or replaced, and it should also confirm that handleNotSessionExpired was called.

@@ -13,6 +13,7 @@
 
     private var mFuture: RequestFuture<in T>? = null
     private var mCallback: ApiCallback<in T>? = null
+    private var mCanceledAction: Runnable? = null
 
     constructor()
 
@@ -37,8 +38,22 @@
     }
 
     /**
+     * Initialized with an `ApiCallback<T>` type callback and an action for canceled calls.
+     *
+     * If the call is canceled, [canceledAction] runs in place of the callback, whether the
+     * call failed or still got a response. A `RequestFuture<T>` has no such option, because
+     * whoever waits on it always needs a result.
+     *
+     * @see ApiCallback
+     */
+    constructor(callback: ApiCallback<in T>, canceledAction: Runnable) : this(callback) {
+        this.mCanceledAction = canceledAction
+    }
+
+    /**
      * Either the callback or the future receives the result; the callback wins if both were
-     * somehow set, and with neither the result is dropped.
+     * somehow set, and with neither the result is dropped. If the call is canceled and a
+     * canceled action was given, that action runs instead.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
         DebugLog.log("Retrofit request url " + call.request().url)
@@ -46,7 +61,10 @@
         // An unsuccessful response that still has a body is handled as a success.
         if (!response.isSuccessful && response.body() == null) {
             DebugLog.log("Retrofit is not successful, response code " + response.code())
-            dispatchError(ApiErrorException(UnknownException(), response.code(), call.isCanceled))
+            dispatchError(
+                call,
+                ApiErrorException(UnknownException(), response.code(), call.isCanceled)
+            )
             return
         }
 
@@ -54,6 +72,10 @@
 
         // Runs before delivery so session handling sees every accepted response.
         RetrofitManager.getInstance().handleNotSessionExpired(response)
+
+        if (dispatchCanceled(call)) {
+            return
+        }
 
         if (mCallback != null) {
             mCallback?.onSuccess(response.body())
@@ -65,10 +87,31 @@
     override fun onFailure(call: Call<T>, t: Throwable) {
         DebugLog.log("Retrofit request onFailure $t")
         // The cancel flag lets handlers tell a user or interceptor cancel from a real failure.
-        dispatchError(if (call.isCanceled) ApiErrorException(t, true) else ApiErrorException(t))
+        dispatchError(
+            call,
+            if (call.isCanceled) ApiErrorException(t, true) else ApiErrorException(t)
+        )
     }
 
-    private fun dispatchError(apiErrorException: ApiErrorException) {
+    /**
+     * Runs the canceled action if one was given and the call is canceled.
+     *
+     * @return true if the action ran, in which case nothing else may be delivered
+     */
+    private fun dispatchCanceled(call: Call<T>): Boolean {
+        val action = mCanceledAction
+        if (action == null || !call.isCanceled) {
+            return false
+        }
+        action.run()
+        return true
+    }
+
+    private fun dispatchError(call: Call<T>, apiErrorException: ApiErrorException) {
+        if (dispatchCanceled(call)) {
+            return
+        }
+
         if (mCallback != null) {
             mCallback?.onError(apiErrorException)
         } else {
